The gelid apple crop is called a crop but never grows. It is a plain flower with one state. Whenever the loot table yields nothing, breaking it always gives two gelid apples, so a player can plant the item and harvest apples from it again straight away.

It should behave like a crop. A plant the player puts down should start as a seedling and ripen over time through random ticks. Breaking it before it is ripe should give the plant back, and only a ripe plant should drop the apples. Plants already placed by world generation, and those in existing saves, should stay harvestable as they are today.

Today the nested `BlockCustomFlower` extends `FlowerBlock` and builds its properties from the same chain as the other flowers, with a different sound type. It has a single state and no growth. Its drop override asks the loot table first. When that comes back empty, it returns a singleton list holding one stack of two `GelidAppleItem.item`. So the "crop" is really an infinite apple dispenser. The `BlockItem` registered in `initElements` places the same single state, and breaking that state gives two apples again. The name and the apple drop both say this is meant to be a growing plant, and the block has no state that could express that.

What I want is an integer age on the block state. Random ticks should advance it one stage at a time, and the fallback drop should depend on whether the plant has reached the final stage. An unripe plant should drop itself, so the player does not lose the planting, and a ripe plant keeps the current two-apple drop.

The key design decision is which age the default state carries. I see two candidates. The natural one is age 0, as vanilla crops do. That has a cost here. `init` builds the world-generation flower feature from `block.func_176223_P()`, both in the `func_225562_b_` override and in the `SimpleBlockStateProvider`. Chunks already saved also store this block without any age property. When a saved state lacks a property, it is probably rebuilt from the block's default state plus whatever properties are present. With a default of 0, every wild gelid apple plant in existing worlds would quietly become a seedling. Breaking it would stop giving apples until it regrew, and newly generated ones would spawn unripe too.

So I make the default state the ripe one, `MAX_AGE`, and put the seedling age on the placement path instead. The `getStateForPlacement` hook, `func_196258_a(BlockItemUseContext)`, returns the default state with `AGE` set to 0. A player placing the item gets a seedling. The feature keeps calling `func_176223_P()` and still produces ripe plants, and old saves load as ripe. This means both world-generation call sites in `init` can stay exactly as they are. Only the comment on `func_225562_b_` needs a note that the single state it returns is the ripe one.

For the property I use `IntegerProperty.func_177719_a("age", 0, MAX_AGE)` with `MAX_AGE` set to 3, which gives four visible stages. I register it by overriding `func_206840_a` and adding it with `func_206894_a`. The super call is kept even though the bush and flower parents add nothing. The constructor sets the default with `func_180632_j(func_176194_O().func_177621_b().func_206870_a(AGE, MAX_AGE))`. `AGE` is a static final, so it is already initialised when the `Block` constructor builds the state container during `super(...)`, before `func_206840_a` runs.

Growth needs random ticks, so `.func_200944_c()` goes onto the end of the property chain in `super(...)`. That makes the constructor comment about "the same property chain as the other flower blocks" untrue, so I rewrite it to mention random ticking as a second difference.

The tick override is `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`. It reads the age with `func_177229_b(AGE)`. If the age is below `MAX_AGE` and `random.nextInt(GROWTH_CHANCE)` is 0, it writes `state.func_206870_a(AGE, age + 1)` back with `func_180501_a` and flag 2. That flag sends the change to clients without a neighbour update, since a growth stage does not affect neighbours.

I considered overriding the random-tick predicate so ripe plants stop ticking altogether. I would rather not rely on a method the file does not already use. The guard inside the tick makes a ripe plant's tick a cheap no-op anyway. I also keep the parent's default tick behaviour out of it, because the bush logic that removes unsupported plants runs on neighbour updates, not on random ticks.

`GROWTH_CHANCE` is 5, so each random tick has a one-in-five chance of moving the plant up a stage. I do not add a light check or a dimension check to growth. The block is already confined to the gelid biomes by world generation. Players might reasonably want to grow it in a greenhouse elsewhere, and the file gives no hint of a rule like that.

For drops, the loot-table branch runs first and stays as it is. If `super.func_220076_a` returns anything, that list goes back untouched whatever the age. This is an edge worth knowing: if a loot table is added for this block later, it will need its own age condition, because the code will no longer choose between seedling and ripe in that case.

When the loot list is empty, a new check comes before the apple branch. If `isRipe(state)` is false, the method returns a singleton `new ItemStack(this)`. The block is an `IItemProvider`, so this gives back the registered `BlockItem`. A ripe plant falls through to the existing two-apple return. The comment about `GelidAppleItem.item` needing to be injected stays true and stays in place. `isRipe` is a small public static helper comparing the age with `MAX_AGE`. I make it public so other mod code, such as a harvesting procedure, could ask the same question without repeating the comparison.

Here is how the drops work out with an empty loot table. Today, breaking any gelid apple crop gives one stack of two gelid apples. Afterwards, breaking a plant the player just placed (age 0) gives one stack of one gelid apple crop item. Breaking a world-generated plant, which is the default age 3, still gives two gelid apples. For growth, take an age 1 plant on a random tick where `nextInt(5)` returns 0: it becomes age 2. The same tick with a return of 3 leaves it at 1. At age 3 nothing changes on any tick.

Other things to keep in mind. The blockstate resource probably uses the empty variant key, which matches every state, so the block should keep rendering with its current model at all four ages. Separate per-stage models would be follow-up work in the resources, not in this class. The saved format gains an `age` property on this block. Older chunks without it fall back to the ripe default, as planned. The client render layer, the item supplier, `getPlantType` and the biome loop are untouched. The file header needs a sentence on growth and the new drop rule, because its current last sentence would be wrong about unripe plants.

New imports are needed for `BlockItemUseContext`, `IntegerProperty`, `StateContainer` and `ServerWorld`, each placed in the existing alphabetical order.

A test should pin down several things. The default state has age `MAX_AGE`. Placement through the item yields age 0. A forced successful tick moves the age up by exactly one and never past `MAX_AGE`. With an empty loot table, age 0 through 2 drop the plant itself and age 3 drops exactly two gelid apples.

@@ -3,8 +3,10 @@
  * through the gelid_biome and gelid_mountains biomes of the mod's dimension. The static block
  * holder is filled by the registry after initElements supplies the block, and both init and the
  * item supplier depend on it. init builds a flower feature that always yields this block, and the
- * feature also checks the dimension type before placing. When the loot table gives nothing,
- * breaking the block drops apples from GelidAppleItem instead of the block itself.
+ * feature also checks the dimension type before placing. The block carries an age that random
+ * ticks raise one stage at a time; the default state is ripe, so generated plants start ripe,
+ * while a plant placed from the item starts at age 0. When the loot table gives nothing,
+ * breaking a ripe plant drops apples from GelidAppleItem and an unripe one drops itself.
  */
 package net.mcreator.duneadimension.block;
 
@@ -24,9 +26,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -42,6 +47,7 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,7 +85,8 @@
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				// Returns the same state for every call, so random and bp never affect what is
-				// placed.
+				// placed. That state is the ripe default, so generated plants can be harvested at
+				// once.
 				return block.func_176223_P();
 			}
 
@@ -123,19 +130,64 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * The last growth stage; a plant at this age is ripe.
+		 */
+		public static final int MAX_AGE = 3;
+		/**
+		 * Inverse chance per random tick of advancing one growth stage.
+		 */
+		public static final int GROWTH_CHANCE = 5;
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
 		public BlockCustomFlower() {
-			// Besides its sound type, this constructor builds the same property chain as the other
-			// flower blocks in the package.
+			// Besides its sound type and the random ticking that drives growth, this constructor
+			// builds the same property chain as the other flower blocks in the package.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_222472_s)
-					.func_200948_a(0f, 0f).func_200951_a(0));
+					.func_200948_a(0f, 0f).func_200951_a(0).func_200944_c());
+			// The default state is ripe, so world generation and states saved without an age both
+			// give ripe plants; only a plant placed from the item starts at age 0.
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(AGE, MAX_AGE));
 			setRegistryName("gelid_apple_crop");
 		}
+
+		/**
+		 * Whether the given state of this block has reached its last growth stage.
+		 */
+		public static boolean isRipe(BlockState state) {
+			return state.func_177229_b(AGE) >= MAX_AGE;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(AGE);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A plant placed from the item always starts as a seedling, whatever the default is.
+			return func_176223_P().func_206870_a(AGE, 0);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			int age = state.func_177229_b(AGE);
+			// One random tick in GROWTH_CHANCE advances the plant a single stage; a ripe plant
+			// stays as it is.
+			if (age < MAX_AGE && random.nextInt(GROWTH_CHANCE) == 0)
+				world.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot table result is returned as is.
+			// A non-empty loot table result is returned as is, whatever the age.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An unripe plant gives itself back so it can be replanted; only a ripe one yields
+			// apples.
+			if (!isRipe(state))
+				return Collections.singletonList(new ItemStack(this));
 			// GelidAppleItem.item must already be injected when drops are computed, or the stack
 			// is built from a null item.
 			return Collections.singletonList(new ItemStack(GelidAppleItem.item, 2));
